The mobile-data switch stores its one preference in four separate spots: both branches of the row tap and both branches of the switch callback. Each spot repeats the same call with a literal true or false. The behaviour should stay exactly as it is. The preference should be written in one place, so the row and the switch cannot drift apart.

Today the `layout_use_mobile_data` case in `onClick` branches on `netSwitch.getToggle()`. Each branch flips the switch and then calls `PreferencesUtils.putBoolean` on `PREFERENCE_KEY_IS_MOBILENET_AVAILABLE` with a hard-coded `false` or `true`. `onToggle` does the same split on `on`, again with two near-identical `putBoolean` calls that differ only in the literal. Each branch only writes the value the switch now holds, so the if/else adds nothing but length. With four copies of the same key and context, a later change to how this setting is stored has to be repeated four times, and a missed copy would make the row and the switch disagree.

My plan has two parts. First, I add one private method that takes the new state and writes it under the existing key through the application context. `onToggle` then just passes `on` through. Second, the row tap computes the new state once as the negation of `netSwitch.getToggle()`. It flips the switch accordingly, then hands the same boolean to the shared method. The switch still needs `setToggleOn`/`setToggleOff`, so that if/else stays, but it shrinks to the view update. I keep the order the same: the switch changes first, then the preference is written. I also keep the direct write in the row path rather than relying on the switch to fire `onToggle`. The programmatic setters probably do not notify the listener, and depending on that would be a behaviour change.

Nothing outside these two places needs to change. The key, the default of true read in `initViews`, and the stored value type all stay as they are, so saved preferences remain compatible. The comment in the row case describes writing "the opposite value to the preference in the same branch", so I reword it to match the single write. A test should check two things. A row tap on a switch that is on leaves the switch off and the preference false, and vice versa. `onToggle(true)` and `onToggle(false)` should store true and false.

Example: the switch is on and the row is tapped. Currently the first branch runs `setToggleOff()` and stores `false`. With the shared method, `useMobileData` is `false`, so `setToggleOff()` runs and `false` is stored. A call of `onToggle(true)` stores `true` both before and after.

@@ -203,24 +203,15 @@
 			WiseTv4AnalyticsUtils.getInstance().accessAboutFromSetting();
 			break;
 		case R.id.layout_use_mobile_data: // 移动数据开关
-			// A row tap flips the switch and writes the opposite value to the preference in the
-			// same branch. For example, a switch that is on becomes off and the preference is
-			// stored as false.
-			if (netSwitch.getToggle()) {
+			// A row tap flips the switch and then writes the new state to the preference. For
+			// example, a switch that is on becomes off and the preference is stored as false.
+			boolean useMobileData = !netSwitch.getToggle();
+			if (useMobileData) {
+				netSwitch.setToggleOn();
+			} else {
 				netSwitch.setToggleOff();
-				PreferencesUtils
-						.putBoolean(
-								WiseTVClientApp.getInstance(),
-								PreferencesUtils.PREFERENCE_KEY_IS_MOBILENET_AVAILABLE,
-								false);
-			} else {
-				netSwitch.setToggleOn();
-				PreferencesUtils
-						.putBoolean(
-								WiseTVClientApp.getInstance(),
-								PreferencesUtils.PREFERENCE_KEY_IS_MOBILENET_AVAILABLE,
-								true);
 			}
+			saveMobileDataSwitch(useMobileData);
 
 			break;
 		case R.id.layout_clear_cache:
@@ -438,15 +429,12 @@
 	@Override
 	public void onToggle(boolean on) {
 		// Writes the same preference key as the row click, keyed to the switch's new state.
-		if (on) {
-			PreferencesUtils.putBoolean(WiseTVClientApp.getInstance(),
-					PreferencesUtils.PREFERENCE_KEY_IS_MOBILENET_AVAILABLE,
-					true);
-		} else {
-			PreferencesUtils.putBoolean(WiseTVClientApp.getInstance(),
-					PreferencesUtils.PREFERENCE_KEY_IS_MOBILENET_AVAILABLE,
-					false);
-		}
+		saveMobileDataSwitch(on);
+	}
+
+	private void saveMobileDataSwitch(boolean on) {
+		PreferencesUtils.putBoolean(WiseTVClientApp.getInstance(),
+				PreferencesUtils.PREFERENCE_KEY_IS_MOBILENET_AVAILABLE, on);
 	}
 
 	private void startTestActivity() {
